When the last repeating availability entry is deleted and the screen reloads, the list widget is only hidden. It is never told that its rows are gone, so it goes on believing in entries that no longer exist. A row also remembers the entry it last showed, so a tap arriving just after any reload can open the setup dialog for a deleted entry. Every reload, including one that finds nothing, should leave the list in step with the database, and a tap on an outdated row should do nothing. What the rows and the empty view show must stay the same.

The fragment keeps the loaded entries in its own repeatings field, and refresh replaces that field before it decides whether to tell anybody. The query result is assigned first, then the size is checked, and only a non-empty result reaches adapter.notifyDataSetChanged(). An empty result just swaps the visibility of the two views. The comment there says as much: the previous rows stay in the adapter but are hidden.

That breaks the contract a RecyclerView has with its adapter. The data behind the adapter may change only together with a notification, because the widget keeps its own idea of how many items there are and which holder stands for which position. In the empty case the data shrinks to nothing and the widget keeps the old count. Hiding it mostly masks the mismatch, since a view that is GONE is normally not laid out, but a fling still running when the reload happens can keep asking for positions, and the library answers such a mismatch with an inconsistency exception.

Take a single entry with id 7 that gets deleted. Under the present lines refresh loads a list of size 0, the test repeatings.size() > 0 is false, the empty view appears and the RecyclerView is hidden. The widget was last told about one item, and its one holder is still considered valid and bound to entry 7. With the new lines the empty list goes through the adapter, which notifies, so that holder becomes invalid at once, and then the same two views get the same two visibilities as before.

The second half of the problem sits in the row. Each holder stores the AvailabilityRepeating it was last bound to, and onClick opens the dialog for repeating.getId() from that stored object. The stored entry is refreshed only by a bind, and a bind happens in the layout pass after a reload, not in the reload itself. Android posts clicks as messages, so a tap can already be queued when refresh runs and be delivered before that layout.

Take two entries with ids 3 and 4, where 3 is deleted and the screen reloads with a tap on the first row in the queue. Today the holder still carries entry 3, so newForRepeating receives 3, an id the database no longer has. What the dialog then does with it still has to be checked, but nothing sensible can come of it. With the change the tap finds that its row has no current position and returns. After the next layout the first row is entry 4, and a tap on it opens 4.

Both halves have one cause: the entries, the notification and the row's notion of its entry are kept in three places that move at different moments. So I want the adapter to own the list and to have one method, showRepeatings, that replaces it and notifies in the same step. The fragment then has no list of its own to swap behind the widget's back, and refresh is left with loading, handing over and choosing which view is visible.

The smaller alternative is to move the notification above the size check and leave the field where it is. That cures the emptied list, but any later code in the fragment could still assign the field without notifying, and the remembered entry in the holder would be untouched. Putting the list next to its notification makes the mistake hard to repeat, at the price of moving one private field.

For the row I look the entry up at the time of the tap through getAdapterPosition(). After notifyDataSetChanged() the library marks its holders invalid, and until they are bound again that call returns RecyclerView.NO_POSITION. This is exactly the window I need to recognise. It also depends on the first half: without a notification on an empty reload, the holder would still report position 0 and the lookup would run off the end of an empty list. With every replacement notified, any position other than NO_POSITION belongs to the current list.

One consequence is worth stating plainly. A tap that falls between a reload and the following layout is ignored even when its entry survived the reload. I accept that, because the window is normally a single frame, the row may be about to show something else, and the user can tap again. Searching the new list for the old id would preserve such a tap, but it would keep the remembered entry alive only for this case.

I considered reporting finer changes by comparing the old and new lists instead of invalidating everything. It would need a rule for when two entries have equal contents, and the query may well hand back the same entity objects after they have been updated in place, in which case old and new would compare as equal and a changed row would stay stale. A full notification is what non-empty results already get, so extending it to the empty result is the least surprising step.

With the lookup in place, the holder no longer needs to store an entry, so that field goes and showRepeating works from its parameter alone. The expressions for the time range, the weekdays and the recurrence dates keep the same calls and arguments; only the this. qualifier disappears. The null check on the recurrence end stays, so an open-ended entry still shows its starting date and a bounded one still shows the UTC range.

The list in the adapter has no value until the first refresh, just as the fragment's field has none today. The ordering in onCreateView therefore still matters: refresh has to run before the RecyclerView first counts items. I say so in the comment on the field rather than leave it implied. The description at the top of the class also has to change, since it says that the adapter reads the fragment's list.

For callers, refresh keeps its name, its public access and its lack of a result. The availability overview activity calls it on this fragment after creating it, and that call needs no change. The formatter remains a field of the fragment that is set from outside, so the binder that assigns it is not affected either. The query still sorts ascending on StartTime, so the order of the rows is the same.

A test should pin down three things. Going from one entry to none must deliver a data-changed notification to an observer on the adapter, and must leave the empty view visible and the list GONE. Going from none back to one must show that entry. And a click performed on a bound row right after a reload, before any layout, must open no dialog, while the same click after the layout must open the one for the entry now at that position.

@@ -1,10 +1,11 @@
 /*
  * Lists repeating availability entries ordered by start time, each row showing its time-of-day
  * range, weekdays and recurrence dates, or an empty view when none exist. onCreateView injects
- * formatter, attaches the adapter and divider, wires the add button and calls refresh; the adapter
- * then reads the fragment's repeatings list and formatter on every bind. refresh can be called
- * again to reload from the database. Tapping the add button or a row opens
- * AvailabilitySetupDialogFragment, either for a new entry or for that entry's id.
+ * formatter, attaches the adapter and divider, wires the add button and calls refresh, which hands
+ * the loaded entries to the adapter. The adapter keeps that list itself and reads the fragment's
+ * formatter on every bind. refresh can be called again to reload from the database. Tapping the add
+ * button or a row opens AvailabilitySetupDialogFragment, either for a new entry or for the id of the
+ * entry at that row; a tap on a row that a reload has just outdated is ignored.
  */
 package availability;
 
@@ -41,12 +42,6 @@
     CalendarClock formatter;
     private RepeatingAdapter adapter;
 
-    /**
-     * Replaced by each refresh and indexed by position in the adapter, so it must be loaded before
-     * the first layout pass.
-     */
-    private List<AvailabilityRepeating> repeatings;
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -97,27 +92,42 @@
     /**
      * Unlike favorites, which sort by separate hour and minute columns, these entries sort on the
      * single StartTime value.
+     *
+     * Every result goes to the adapter, an empty one included, so that the RecyclerView never keeps
+     * counting rows whose entries are gone.
      */
     public void refresh() {
-        repeatings = MakeShiftApp.instance.daoSession.getAvailabilityRepeatingDao()
+        List<AvailabilityRepeating> loaded = MakeShiftApp.instance.daoSession.getAvailabilityRepeatingDao()
                 .queryBuilder()
                 .orderAsc(AvailabilityRepeatingDao.Properties.StartTime)
                 .list();
 
-        // An empty result leaves the adapter un-notified and shows the empty view instead; the
-        // previous rows stay in the adapter but are hidden.
-        if (repeatings.size() > 0) {
-            adapter.notifyDataSetChanged();
-            binding.emptyView.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            binding.emptyView.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
-        }
+        adapter.showRepeatings(loaded);
+
+        // Only the choice of visible view depends on whether there is anything to list.
+        boolean empty = loaded.isEmpty();
+        binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
     private class RepeatingAdapter extends RecyclerView.Adapter<RepeatingAdapter.RepeatingViewHolder> implements DividerItemDecoration.DividerFilter {
+
+        /**
+         * Indexed by adapter position. Assigned only in showRepeatings, so that it never changes
+         * without a notification. It is null until the first refresh, which therefore has to run
+         * before the first layout pass.
+         */
+        private List<AvailabilityRepeating> repeatings;
+
+        /**
+         * Replaces the listed entries and notifies in the same step. Rows bound to the previous
+         * entries are invalid from here on and have no adapter position until they are bound again.
+         */
+        private void showRepeatings(List<AvailabilityRepeating> repeatings) {
+            this.repeatings = repeatings;
+            notifyDataSetChanged();
+        }
 
         /**
          * The divider filter accepts every row.
@@ -150,11 +160,6 @@
             private TextView timeRangeText;
             private TextView daysText;
             private TextView endText;
-
-            /**
-             * Set on each bind so that onClick opens the entry this recycled row now shows.
-             */
-            private AvailabilityRepeating repeating;
 
             private RepeatingViewHolder(View itemView) {
                 super(itemView);
@@ -165,12 +170,10 @@
             }
 
             private void showRepeating(AvailabilityRepeating repeating) {
-                this.repeating = repeating;
-
                 // The start and end times are times of day in milliseconds, shown as such, while
                 // the recurrence dates below are formatted in UTC.
-                String startText = AppUtils.formatTime(formatter.getHours(this.repeating.getStartTime()), formatter.getMinutes(this.repeating.getStartTime()));
-                String endText = AppUtils.formatTime(formatter.getHours(this.repeating.getEndTime()), formatter.getMinutes(this.repeating.getEndTime()));
+                String startText = AppUtils.formatTime(formatter.getHours(repeating.getStartTime()), formatter.getMinutes(repeating.getStartTime()));
+                String endText = AppUtils.formatTime(formatter.getHours(repeating.getEndTime()), formatter.getMinutes(repeating.getEndTime()));
 
                 // The start and end texts are joined as "start - end" with a spaced hyphen.
                 timeRangeText.setText(startText
@@ -179,17 +182,17 @@
 
                 // The value of getOn is parsed into a list of longs, which formatWeekdays turns
                 // into display text.
-                List<Long> days = AppUtils.parseLongList(this.repeating.getOn());
+                List<Long> days = AppUtils.parseLongList(repeating.getOn());
                 daysText.setText(DateFormatUtils.formatWeekdays(days));
 
                 // A null recurrence end means the entry has no end date, so only a start date is
                 // shown; otherwise both dates appear as a UTC range.
-                if (this.repeating.getRecurrenceEnd() != null) {
+                if (repeating.getRecurrenceEnd() != null) {
                     this.endText.setText(DateFormatUtils.formatDateRangeUtc(
-                            this.repeating.getRecurrenceStart(), this.repeating.getRecurrenceEnd()));
+                            repeating.getRecurrenceStart(), repeating.getRecurrenceEnd()));
                 } else {
                     String startDateText = DateFormatUtils.formatDateUtc(
-                            this.repeating.getRecurrenceStart(), DateFormatUtils.DatePattern.SHORT_MONTH_DAY_COMMA_YEAR);
+                            repeating.getRecurrenceStart(), DateFormatUtils.DatePattern.SHORT_MONTH_DAY_COMMA_YEAR);
                     // The starting_date string takes the formatted start date as its format
                     // argument.
                     this.endText.setText(RepeatingAvailabilityFragment.this.getString(R.string.starting_date, startDateText));
@@ -198,6 +201,15 @@
 
             @Override
             public void onClick(View view) {
+                // A tap can be delivered after a reload but before the next layout binds the rows
+                // again. The row has no position then, and the entry it still shows may be gone, so
+                // the tap is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                AvailabilityRepeating repeating = repeatings.get(position);
                 DialogFragment dialog = AvailabilitySetupDialogFragment.newForRepeating(repeating.getId());
                 // Shown through the outer fragment's parent manager, like the add dialog.
                 dialog.show(RepeatingAvailabilityFragment.this.getParentFragmentManager(), dialog.getClass().getName());
